When the page list contains the same video twice, both positions get the very same video component. The same view then belongs to two pages, and the first position's item data is overwritten by the later one. Images keyed by URL plus index have the same problem if that pair repeats. Tearing down is also uneven. A component that sits at two positions is destroyed twice. Image components cached from earlier builds are never destroyed and stay referenced. Every position should own its own component, and every component should be destroyed exactly once.

Today `buildItems` clears `components` and walks the incoming list. For every item it calls `createItems`, which sends videos to `createVideoItem` and everything else to `createImageItem`. The video path looks up `mVideoComponentMap` by `imageInfo.mediaId`. On a hit it overwrites `component.mReuseConfiguration.itemBean` and appends the cached component to `components`. On a miss it creates, initialises, appends and caches a new component. The image path does the same with the key `imageInfo.mediaUrl + imageInfo.index`, and it also refreshes `isWlImageMode`.

Nothing in that lookup asks whether the cached component has already been placed earlier in the same build. Take a list of video A, image u with index 0, and video A again. Under the present code the keys are A, u0 and A. The third item hits the cache entry the first item just created, so `components` ends up as [VA, IMG, VA]: one instance at positions 0 and 2. Its `itemBean` is now the third item, so position 0 reports the wrong item. The adapter asks `getVideoComponent(0)` and `getVideoComponent(2)` and gets the same object both times. It will probably try to host one player view on two pages. A view can only have one parent, so this cannot work. The image key has the same weakness whenever a URL and index pair repeats. That depends on how `index` is filled in, which I can only infer, but nothing here rules it out.

`destroy` has a matching flaw. It first calls `destroy()` on every entry of `components`, so VA from the example is destroyed twice. It then destroys cached videos that `components.contains` says are missing from the current list, and clears `mVideoComponentMap`. `mImageComponentMap` is never walked and never cleared. An image component that a rebuild dropped from the list is therefore never destroyed, and the manager keeps holding it after teardown.

I want one rule behind both fixes: a component belongs to exactly one slot, and teardown reaches each component once. For the build side I count occurrences. `buildItems` creates a fresh `HashMap<String, Integer>` per call and passes it down through `createItems` to both create methods. A new helper, `claimKey`, takes the base key and that map. It bumps the count and returns the plain base key for the first occurrence. For every later one it returns the base key joined to the occurrence number with a `#` separator, kept in a constant. In the example the keys become A, u0 and A#1, and `components` becomes [VA, IMG, VA′] with three distinct instances, each keeping its own `itemBean`.

The code suggests a simpler approach: check `components.contains(component)` on a cache hit and create a throwaway component when it is already used. I prefer occurrence keys because they keep the reuse promise for duplicates too. A rebuild with the same list again produces the keys A, u0 and A#1, so VA′ is reused instead of being created again and leaked on every rebuild. The n-th appearance of a media in a list always maps to the same cached component. That is deterministic and needs no scan of the list.

Keeping the plain key for the first occurrence means a list without duplicates behaves exactly as today. Every key is the same string as before, every hit and miss is the same, and the order of `components` is unchanged. Callers such as the adapter and the light-off manager read components only through the positional getters. They see the same results for such lists and distinct objects at the duplicate positions.

I weighed two other key shapes. Leaving the first occurrence unsuffixed is what keeps existing cache entries and plain lists identical, so I suffix only later occurrences. A separate map per occurrence index would work too, but it splits the cache for no gain. A collision between a real mediaId that literally ends in `#1` and a suffixed duplicate key is possible in principle. Media ids and URLs are probably never shaped like that, so one separator constant is enough.

There is an edge case with a null mediaId. The counting map is a plain `HashMap`, so a null base key is counted without trouble. For the first occurrence `claimKey` returns null, and the `ConcurrentHashMap.get` then throws, just as `mVideoComponentMap.get(imageInfo.mediaId)` throws today. I leave that behaviour alone. The image key is a string concatenation and is never null. Later occurrences of a null mediaId are never reached, because the first one already throws.

The video path keeps its existing rule that a hit only replaces `itemBean` and recreates a failed view via `reCreateVideoView`. The image path keeps refreshing `isWlImageMode`. The only difference is that they look up and store under the claimed key instead of the raw one. I also restructure the video path to fetch from the map once instead of calling `get` twice, since I am reshaping that method anyway.

For teardown I collect every component first, then destroy them. The collection runs in this order: the current list in list order, then the values of `mVideoComponentMap`, then the values of `mImageComponentMap`. A second helper, `collectOnce`, appends a component to an ordered list only if an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` has not seen it yet. I use identity rather than `equals` because I do not know whether `AbReuseComponent` overrides `equals`. Identity is what "the same component" means here.

This keeps the old order for what the old code already destroyed: list members first, then leftover videos. After those it destroys cached images that are outside the list. With the example list, the present destroy calls VA.destroy twice and IMG.destroy once. After the change, with three distinct components, each is destroyed once. If an earlier build had cached an image that the current list no longer holds, that image is now destroyed as well, where today it is simply forgotten. `mImageComponentMap` is cleared alongside `mVideoComponentMap`.

I leave `components.clear()` and `components = null` where they are, and the `EventBus` unregister stays last. A second `destroy` call still fails at `components.clear()` exactly as it does today; changing that is outside this task. The mute handler needs no change. It iterates `components` and mutes each video player, and with distinct instances each duplicate's player now gets its own mute call instead of one player getting two.

Some comments need mending. The class header says videos are cached by mediaId, which is no longer the whole story for repeats, so I add a sentence that each repeated occurrence within one build gets its own component. The `buildItems` doc gains a sentence on the n-th occurrence mapping. The destroy comment about cached videos described only the video loop, so I replace it with one describing the single-pass collection. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should build a list containing the same mediaId twice and assert that `getVideoComponent(0)` and `getVideoComponent(2)` are different objects. Each should carry its own item. Building the same list a second time should return the same two instances. A list without duplicates should yield the same instances across builds as before. After `destroy`, every component should have been destroyed exactly once, including an image component dropped by an earlier build. The duplicate case in particular should not see a double destroy.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of reusable image and video components for a list of page items, one per
  * position. Components are cached across builds, videos by mediaId and images by media URL plus
- * index, so a rebuild reuses existing views and only refreshes their item data. The collections
+ * index, so a rebuild reuses existing views and only refreshes their item data. When the same
+ * media repeats within one build, each occurrence gets a component of its own, so no view is
+ * placed at two positions. The collections
  * are concurrent and copy-on-write types, and iteration works on a snapshot. The manager registers
  * on the default EventBus when created and mutes or unmutes every video player in the current
  * list. destroy tears down the components and unregisters.
@@ -16,7 +18,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +35,10 @@
 
     private ConcurrentHashMap<String, VideoComponent> mVideoComponentMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ImageComponent> mImageComponentMap = new ConcurrentHashMap<>();
+    /**
+     * Joins a cache key to the occurrence number of a media that repeats within one build.
+     */
+    private static final String OCCURRENCE_SEPARATOR = "#";
     /**
      * A new list with no null items until destroy sets it to null.
      */
@@ -62,19 +74,23 @@
 
     /**
      * Each call replaces the list, while the cache maps keep components so repeated media reuse
-     * their views. A null or empty input leaves the previous list untouched.
+     * their views. A null or empty input leaves the previous list untouched. The n-th occurrence
+     * of a media within one list always maps to the same cached component, so duplicates never
+     * share a view and a rebuild with the same duplicates reuses the same components.
      */
     public <T extends PageItem> void buildItems(List<T> list, ReuseConfiguration configuration) {
         if (list == null || list.isEmpty() || configuration==null || configuration.context == null) {
             return;
         }
         components.clear();
+        // Counts how often each cache key has been claimed during this build.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (T obj : list) {
             ReuseConfiguration mReuseConfiguration = new ReuseConfiguration();
             mReuseConfiguration.context = configuration.context;
             mReuseConfiguration.itemBean = obj;
             mReuseConfiguration.isWlImageMode = configuration.isWlImageMode;
-            createItems(mReuseConfiguration);
+            createItems(mReuseConfiguration, occurrences);
         }
     }
 
@@ -85,16 +101,16 @@
         return null;
     }
 
-    private void createItems(ReuseConfiguration mReuseConfiguration) {
+    private void createItems(ReuseConfiguration mReuseConfiguration, Map<String, Integer> occurrences) {
         if (mReuseConfiguration == null || mReuseConfiguration.itemBean == null) {
             return;
         }
         if (mReuseConfiguration.itemBean.isVideo()) {
             //视频
-            createVideoItem(mReuseConfiguration);
+            createVideoItem(mReuseConfiguration, occurrences);
         } else {
             //图片
-            createImageItem(mReuseConfiguration);
+            createImageItem(mReuseConfiguration, occurrences);
         }
     }
 
@@ -139,30 +155,31 @@
         return null;
     }
 
-    private void createVideoItem(ReuseConfiguration mReuseConfiguration) {
+    private void createVideoItem(ReuseConfiguration mReuseConfiguration, Map<String, Integer> occurrences) {
         PageItem imageInfo = mReuseConfiguration.itemBean;
         // A reused video only gets its itemBean replaced, so the image mode and context from its
         // first creation stay. A view whose creation failed before is created again.
-        if (mVideoComponentMap.get(imageInfo.mediaId) != null) {
-            VideoComponent component = mVideoComponentMap.get(imageInfo.mediaId);
+        String key = claimKey(imageInfo.mediaId, occurrences);
+        VideoComponent component = mVideoComponentMap.get(key);
+        if (component != null) {
             component.mReuseConfiguration.itemBean = imageInfo;
             if (!component.isCreateVideoSuccess()) {
                 component.reCreateVideoView();
             }
             components.add(component);
         } else {
-            VideoComponent component = VideoComponent.create();
+            component = VideoComponent.create();
             component.initComponent(mReuseConfiguration);
             components.add(component);
-            mVideoComponentMap.put(imageInfo.mediaId,component);
-
-        }
-    }
-
-    private void createImageItem(ReuseConfiguration mReuseConfiguration) {
+            mVideoComponentMap.put(key,component);
+
+        }
+    }
+
+    private void createImageItem(ReuseConfiguration mReuseConfiguration, Map<String, Integer> occurrences) {
         PageItem imageInfo = mReuseConfiguration.itemBean;
-        //按 url + index 缓存图片组件
-        String key = imageInfo.mediaUrl + imageInfo.index;
+        //按 url + index 缓存图片组件, a repeat within one build gets its occurrence appended
+        String key = claimKey(imageInfo.mediaUrl + imageInfo.index, occurrences);
         ImageComponent component = mImageComponentMap.get(key);
         if (component != null) {
             if (component.mReuseConfiguration!= null){
@@ -178,24 +195,49 @@
         }
     }
 
+    /**
+     * Returns the cache key for the next occurrence of baseKey in the current build. The first
+     * occurrence keeps the plain key, later ones get their occurrence number appended, so every
+     * position owns its own component and a rebuild hands the n-th occurrence the same one again.
+     */
+    private static String claimKey(String baseKey, Map<String, Integer> occurrences) {
+        Integer seen = occurrences.get(baseKey);
+        int count = seen == null ? 0 : seen;
+        occurrences.put(baseKey, count + 1);
+        return count == 0 ? baseKey : baseKey + OCCURRENCE_SEPARATOR + count;
+    }
+
+    /**
+     * Appends each component of source to target unless the same instance was collected before.
+     */
+    private static void collectOnce(Iterable<? extends AbReuseComponent> source,
+                                    List<AbReuseComponent> target, Set<AbReuseComponent> seen) {
+        for (AbReuseComponent component : source) {
+            if (seen.add(component)) {
+                target.add(component);
+            }
+        }
+    }
+
     public void destroy() {
-        if (components != null && components.size() > 0){
-            for (AbReuseComponent component : components){
-                component.destroy();
-            }
-        }
-
-        // Cached videos left out of the current list by earlier builds are destroyed here. Those
-        // still in the list were already destroyed by the loop above.
-        for (VideoComponent videoComponent : mVideoComponentMap.values()) {
-            if (!components.contains(videoComponent)) {
-                videoComponent.destroy();
-            }
+        // Every component is destroyed exactly once: those in the current list first, in list
+        // order, then cached videos and images left out of it by earlier builds.
+        List<AbReuseComponent> owned = new ArrayList<>();
+        Set<AbReuseComponent> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbReuseComponent, Boolean>());
+        if (components != null) {
+            collectOnce(components, owned, seen);
+        }
+        collectOnce(mVideoComponentMap.values(), owned, seen);
+        collectOnce(mImageComponentMap.values(), owned, seen);
+        for (AbReuseComponent component : owned) {
+            component.destroy();
         }
         components.clear();
         // After this, getters return null and mute events are ignored through their null checks.
         components = null;
         mVideoComponentMap.clear();
+        mImageComponentMap.clear();
         EventBus.getDefault().unregister(this);
     }
 }
